The statistics screen always jumps back to the first filter entry whenever its view is rebuilt, for example after rotating the device. The user's chosen filter and its figures are lost. The selected filter should survive recreation so the same statistics are requested again.

When the view is built, onCreateView attaches the spinner listener and then unconditionally calls this.spinner.setSelection(0). The listener is what eventually calls getData, and the fragment's option field is probably set from the chosen entry. Nothing records which entry the user picked. When the activity is recreated, for instance on rotation, the fragment comes back and selects entry 0 again. A user who had picked the third filter then sees the first filter's counts, and the request is fired for the wrong option.

The natural fix is the standard fragment state bundle. In onSaveInstanceState I store the spinner's current position under a private key. In onCreateView I read it back from savedInstanceState and pass it to setSelection instead of the hard-coded 0. I prefer saving the spinner position over saving the option string itself. The spinner is the source of truth for what the listener reports, so restoring the position lets the existing listener path recompute option and call getData exactly as a manual selection would. Saving option alone would leave the spinner showing entry 0 while the data followed another filter.

There are a few edge cases. onSaveInstanceState can run before any view exists, so I only save when spinner is non-null. getSelectedItemPosition can return a negative value when nothing is selected, and a restored position could fall outside the spinner's current count. Either case falls back to 0, which matches today's behaviour. When there is no saved bundle, for example on first creation or when returning from the back stack, position stays 0, so that path is unchanged. The comment above the listener setup mentions setSelection(0) and has to be reworded to cover the restored entry.

As an example, suppose a user selects entry 2 and rotates the device. Today the rebuilt view calls setSelection(0) and the listener reports entry 0. With the new lines the bundle holds filterPosition = 2, the spinner count is at least 3, and setSelection(2) is called, so the listener probably fires for entry 2. A saved value of -1 is clamped to 0. A test should pin down both the restored position and the fallback for an out-of-range value.

@@ -85,6 +85,19 @@
     request.loadWithDialog(this.getActivity(), "", ApiUrls.mtCountUrl, MtCountModel.class, params);
   }
 
+  private static final String STATE_FILTER_POSITION = "filterPosition";
+
+  /**
+   * Remembers the chosen filter entry so a recreated view asks for the same statistics again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(this.spinner != null) {
+      outState.putInt(STATE_FILTER_POSITION, this.spinner.getSelectedItemPosition());
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.rootView = inflater.inflate(R.layout.fragment_count, container, false);
@@ -101,10 +114,17 @@
     // colors is a field, so recreating the view appends six more entries each time; position % 6
     // still only reads the first six, which hold the same values.
     this.initColors();
-    // The listener is attached before setSelection(0) so that selecting the first entry can reach
-    // it; onCreateView itself never calls getData.
+    // The listener is attached before setSelection so that selecting the saved (or first) entry
+    // can reach it; onCreateView itself never calls getData.
     this.setupSpinnerListener();
-    this.spinner.setSelection(0);
+    int position = 0;
+    if(savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+      if(position < 0 || position >= this.spinner.getCount()) {
+        position = 0;
+      }
+    }
+    this.spinner.setSelection(position);
     return this.rootView;
   }
 
